Editing a usuario always rewrites all seven non-key columns of talones.usuarios, even when the caller changed only one of them or nothing at all. Afterwards lastQuery holds a narrower statement naming only the changed columns, but that statement never ran, so the debug trail does not match what reached the database. Edits should write only the columns that actually differ from the stored row, and lastQuery should be exactly the statement that was executed. An edit that changes nothing should not touch the database but should still report success as it does now.

Today edit first calls find with the caller's object to load the stored row by idpersonal and idprograma. If a row comes back, it prepares the fixed UPDATE constant and binds all seven SET values (password, fechapass, status, ensistema, esadmon, fechaactivo, horaactivo) plus the two keys. It sets lastQuery to the rendered full statement and runs it. When the update returns a non-negative count, it overwrites lastQuery with the result of getShortUpdate(original, o). That method compares the two objects column by column and renders an UPDATE that names only the differing columns. Its own closing comment says the string is only recorded and never executed.

That split causes two problems. The database always receives a write of every column, including the password, even when nothing about it changed. And lastQuery, which this class keeps for debugging, describes a statement that never ran. When nothing differs, getShortUpdate returns an empty string, so lastQuery ends up empty even though a full UPDATE did hit the row. The comparison logic that knows which columns changed already exists. It just feeds a log string instead of the statement.

So the fix is to turn that relationship around. getShortUpdate should produce the placeholder SQL and the values in placeholder order, and edit should prepare and run that SQL. The alternative the code suggests is to keep executing the full UPDATE and just fix the logging. That leaves the real weakness in place: every edit still rewrites columns nobody touched. Another option is to keep getShortUpdate returning rendered text and run that text directly. That would execute a string with inlined values instead of a prepared statement with bound parameters, which is the wrong direction for a class that binds everything else.

getShortUpdate changes shape. Instead of building a local lista and returning DBUtils.getQueryFromprepareStatement(temp, lista), it receives two lists from edit and fills them in step. One holds the values and the other holds the java.sql.Types code for each value. It returns the SQL text with placeholders, or null when no compared column differs. I use null rather than the old empty string because the caller now branches on "nothing to run", and an empty SQL text is a poor signal for that. The method is private, so no other class depends on its signature or return value. The comparisons themselves stay as they are. That includes the two-branch null handling for the three date and time columns and the unconditional equals on the original password. So the set of columns judged "changed" is the same as today.

The types list is there because of nulls. password, fechapass, fechaactivo and horaactivo can all be null. Binding a bare null through setObject without a type is not portable across drivers. When I bind, I call setNull with the recorded type for null values and setObject(index, value, type) for everything else. A small private helper, addValue, appends to both lists at once so they cannot drift out of step. Each former lista.add line becomes one addValue call with Types.INTEGER, Types.VARCHAR, Types.DATE or Types.TIME. That needs an import of java.sql.Types.

The date values need care. getShortUpdate used to push editObj.getFechapass() and the others through unchanged, which was harmless when the result was only rendered text. Now they are bound. So I convert them the same way create and the old edit did: new java.sql.Date(x.getTime()) for the two dates and new java.sql.Time(x.getTime()) for horaactivo, with null passed through. The equality checks still compare the original and edited getters directly, before conversion, so conversion does not change which columns are detected. One side effect is that lastQuery is now rendered from java.sql values rather than java.util ones. DBUtils may well print those slightly differently, probably only in the date formatting.

The prefix and the key condition move into two constants, UPDATE_PREFIX and UPDATE_KEY. The emptiness check and the construction then use the same text instead of repeating the literal. The UPDATE constant stays, but its comment claims that edit binds the key at positions 8 and 9, which will no longer be true. I rewrite it to say edit no longer runs that statement and that it remains as the full column list. The class header sentence that says edit "uses getShortUpdate to record only the columns that changed" also becomes false, so I reword it.

The no-change case needs a deliberate choice. Today an unchanged edit still runs the full UPDATE, which matches the row found by its key and returns that count. The key pair is probably the primary key, so the count is almost certainly 1, and lastQuery ends up empty. If I returned 0 for "nothing written", any caller treating a positive result as success would start seeing failures on plain saves. So when getShortUpdate returns null, edit sets lastQuery to the empty string and returns 1 without opening a connection. The reset matters because find has just put its own SELECT into lastQuery. The caller-visible result and the final lastQuery stay the same as today. The only difference is that the database is no longer written.

Example one: the stored row has status 1 and the caller passes the same row with status 0. Today the statement that runs sets all seven columns to the caller's values, and lastQuery afterwards reads "UPDATE talones.usuarios SET status = ? WHERE idpersonal = ? AND idprograma = ?" rendered with 0 and the two keys. With the change, that short statement is what gets prepared and executed, bound with 0 and the two keys as integers. lastQuery holds the same rendered text, and the return value is the row count from executeUpdate.

Example two: the caller passes an object identical to the stored row. Today a full UPDATE runs, edit returns its count, and lastQuery is "". With the change, no connection is opened beyond the one find uses, edit returns 1 and lastQuery is "". A row that find cannot locate still returns -1, and lastQuery still holds the find query, because that path is untouched. A SQLException during the update still returns -1. The log call now receives the short SQL text instead of UPDATE. It still carries placeholders and no values, so the comment about keeping the password out of the log stays true.

There are a few edge cases. When only a date column goes from a value to null, the null branch records Types.DATE and binding goes through setNull. When only horaactivo changes, Types.TIME is used. The key values are appended last with Types.INTEGER, matching the placeholders that UPDATE_KEY appends. One existing hazard remains: a stored row with a null password still makes the equals call throw a NullPointerException. That now happens before any UPDATE runs instead of after the full UPDATE has already been executed, which is no worse. Fixing it is a separate concern.

Nothing outside edit and getShortUpdate changes behaviour. create, remove, find, the findBy variants and getCount keep their statements and binding. getShortUpdate drops its throws SQLException clause, because it no longer calls anything that throws. edit calls it outside the try block, so the clause would otherwise force awkward handling there.

A test should use a mocked Connection and PreparedStatement. Changing only status should prepare exactly "UPDATE talones.usuarios SET status = ? WHERE idpersonal = ? AND idprograma = ?" with setObject calls for 0 and the two keys. An unchanged object should cause no second connect, a return value of 1 and an empty lastQuery. Clearing fechapass should call setNull with Types.DATE at position 1. A missing row should still give -1.

@@ -3,8 +3,9 @@
  * connection per call from the injected Persistencia for the injected server name and closing it
  * in each method's finally block. Writes bind values through PreparedParams in the exact
  * placeholder order of their SQL constants. Reads build statements from a base query plus
- * CriteriaBuilder text. edit calls find first and, after a successful update, uses getShortUpdate
- * to record only the columns that changed. getMapFromRS lets join queries pass one ResultSet from
+ * CriteriaBuilder text. edit calls find first, lets getShortUpdate build an UPDATE naming only the
+ * columns that changed and runs that statement; when nothing changed no statement runs at all.
+ * getMapFromRS lets join queries pass one ResultSet from
  * DAO to DAO. Most public methods reset and refill lastQuery, and failures are logged and returned
  * as -1 or null rather than thrown.
  */
@@ -31,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -77,10 +79,21 @@
     private static final String INSERT = "INSERT INTO talones.usuarios VALUES (?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM talones.usuarios WHERE idpersonal = ? AND idprograma = ? ";
     /**
-     * Seven SET placeholders come first and the two key placeholders come last, so edit binds the
-     * key at positions 8 and 9; the key columns themselves are never changed by this statement.
+     * Full-row form of the update: seven SET placeholders followed by the two key placeholders.
+     * edit no longer runs it; it builds a narrower statement from UPDATE_PREFIX and UPDATE_KEY
+     * naming only the changed columns, and this text stays as the complete column list.
      */
     private static final String UPDATE = "UPDATE talones.usuarios SET password = ?, fechapass = ?, status = ?, ensistema = ?, esadmon = ?, fechaactivo = ?, horaactivo = ? WHERE idpersonal = ? AND idprograma = ?";
+    /**
+     * Start of the statement built by getShortUpdate; each changed column is appended as
+     * "column = ?, ".
+     */
+    private static final String UPDATE_PREFIX = "UPDATE talones.usuarios SET ";
+    /**
+     * Key condition closing the statement built by getShortUpdate; idpersonal and idprograma are
+     * bound last, in that order.
+     */
+    private static final String UPDATE_KEY = " WHERE idpersonal = ? AND idprograma = ?";
 
     /**
      * guice crea un objeto con las Configuraciones incializadas en el
@@ -164,37 +177,40 @@
         // runs and -1 is returned. find uses and closes its own connection.
         Usuarios original = find(obj);
         if (original != null) {
-            Usuarios o = obj;
+            ArrayList<Object> values = new ArrayList<>();
+            ArrayList<Integer> types = new ArrayList<>();
+            // Only the columns that differ from the stored row are written, and the statement that
+            // runs is the same text that ends up in lastQuery.
+            String sql = getShortUpdate(original, obj, values, types);
+            if (sql == null) {
+                // Nothing differs, so no statement runs and lastQuery ends up empty. The row was
+                // found by its key and already holds these values, so it still counts as the one
+                // matched row.
+                lastQuery = "";
+                return 1;
+            }
             PreparedStatement ps = null;
             ResultSet rs = null;
             int key;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
+                ps = conn.prepareStatement(sql);
                 int i = 1; // placeholder counter
-                pp.setString(i++, o.getPassword());
-                pp.setDate(i++, o.getFechapass() != null ? new java.sql.Date(o.getFechapass().getTime()) : null);
-                pp.setInt(i++, o.getStatus());
-                pp.setInt(i++, o.getEnsistema());
-                pp.setInt(i++, o.getEsadmon());
-                pp.setDate(i++, o.getFechaactivo() != null ? new java.sql.Date(o.getFechaactivo().getTime()) : null);
-                pp.setTime(i++, o.getHoraactivo() != null ? new java.sql.Time(o.getHoraactivo().getTime()) : null);
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setInt(i++, o.getIdprograma());
-
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                for (int k = 0; k < values.size(); k++) {
+                    // A null is bound with the column's SQL type so drivers that cannot infer it
+                    // from the value still accept it.
+                    if (values.get(k) == null) {
+                        ps.setNull(i++, types.get(k));
+                    } else {
+                        ps.setObject(i++, values.get(k), types.get(k));
+                    }
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, values);
                 key = ps.executeUpdate();
-                if (key >= 0) {
-                    // After the update, lastQuery is replaced with text naming only the changed
-                    // columns. When nothing differed, getShortUpdate returns an empty string and
-                    // lastQuery ends up empty.
-                    lastQuery = getShortUpdate(original, o);
-                }
                 return key;
             } catch (SQLException ex) {
                 // Log the statement without parameter values so the password is not written to the log
-                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, UPDATE, Thread.currentThread().getStackTrace());
+                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, sql, Thread.currentThread().getStackTrace());
             } finally {
                 DBUtils.close(rs);
                 DBUtils.close(ps);
@@ -623,98 +639,113 @@
     }
 
     /**
-     * Compara las diferencias existentes entre editObj y originalObj y devuelve
+     * Compara las diferencias existentes entre editObj y originalObj y construye
      * el update sql limitado unicamente a las columnas que necesitan
      * actualizacion. (asume que el param es un objeto original y otro que tiene
      * modificaciones)
      *
      * @param originalObj the original original del objeto
      * @param editObj     Modified object
-     * @return {@link String} UPDATE sql
-     * @throws SQLException exception for the rs constructor
-     */
-    private String getShortUpdate(Usuarios originalObj, Usuarios editObj) throws SQLException {
-        // lista collects values in the same order as the placeholders appended to temp, and the
-        // two key values are added last.
-        ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE talones.usuarios SET ";
+     * @param values      receives the values to bind, in placeholder order
+     * @param types       receives the {@link Types} code of each value, in the same order
+     * @return {@link String} UPDATE sql with placeholders, or null when no compared column differs
+     */
+    private String getShortUpdate(Usuarios originalObj, Usuarios editObj, List<Object> values, List<Integer> types) {
+        // values and types are filled in the same order as the placeholders appended to temp, and
+        // the two key values are added last.
+        String temp = UPDATE_PREFIX;
 
         if (originalObj.getIdpersonal() != editObj.getIdpersonal()) {
             temp += "idpersonal = ?, ";
-            lista.add((Object) editObj.getIdpersonal());
+            addValue(values, types, editObj.getIdpersonal(), Types.INTEGER);
         }
 
         if (originalObj.getIdprograma() != editObj.getIdprograma()) {
             temp += "idprograma = ?, ";
-            lista.add((Object) editObj.getIdprograma());
+            addValue(values, types, editObj.getIdprograma(), Types.INTEGER);
         }
 
         // password is compared with equals called on the original's value, so a change is detected
         // in either direction of content.
         if (!originalObj.getPassword().equals(editObj.getPassword())) {
             temp += "password = ?, ";
-            lista.add((Object) editObj.getPassword());
+            addValue(values, types, editObj.getPassword(), Types.VARCHAR);
         }
 
         // This is a null-aware comparison. The first branch catches a non-null original that
         // differs, including a null edit, because equals(null) is false. The second catches a null
-        // original with a non-null edit. When both are null the column is skipped.
+        // original with a non-null edit. When both are null the column is skipped. Values are
+        // bound as the java.sql type the column expects, as create does.
         if (originalObj.getFechapass() != null && !originalObj.getFechapass().equals(editObj.getFechapass())) {
             temp += "fechapass = ?, ";
-            lista.add((Object) editObj.getFechapass());
+            addValue(values, types, editObj.getFechapass() != null ? new java.sql.Date(editObj.getFechapass().getTime()) : null, Types.DATE);
         } else if (originalObj.getFechapass() != editObj.getFechapass()
                 && (originalObj.getFechapass() == null || editObj.getFechapass() == null)) {
             temp += "fechapass = ?, ";
-            lista.add((Object) editObj.getFechapass());
+            addValue(values, types, editObj.getFechapass() != null ? new java.sql.Date(editObj.getFechapass().getTime()) : null, Types.DATE);
         }
 
         if (originalObj.getStatus() != editObj.getStatus()) {
             temp += "status = ?, ";
-            lista.add((Object) editObj.getStatus());
+            addValue(values, types, editObj.getStatus(), Types.INTEGER);
         }
 
         if (originalObj.getEnsistema() != editObj.getEnsistema()) {
             temp += "ensistema = ?, ";
-            lista.add((Object) editObj.getEnsistema());
+            addValue(values, types, editObj.getEnsistema(), Types.INTEGER);
         }
 
         if (originalObj.getEsadmon() != editObj.getEsadmon()) {
             temp += "esadmon = ?, ";
-            lista.add((Object) editObj.getEsadmon());
+            addValue(values, types, editObj.getEsadmon(), Types.INTEGER);
         }
 
         // Same two-branch null handling as fechapass, applied to fechaactivo.
         if (originalObj.getFechaactivo() != null && !originalObj.getFechaactivo().equals(editObj.getFechaactivo())) {
             temp += "fechaactivo = ?, ";
-            lista.add((Object) editObj.getFechaactivo());
+            addValue(values, types, editObj.getFechaactivo() != null ? new java.sql.Date(editObj.getFechaactivo().getTime()) : null, Types.DATE);
         } else if (originalObj.getFechaactivo() != editObj.getFechaactivo()
                 && (originalObj.getFechaactivo() == null || editObj.getFechaactivo() == null)) {
             temp += "fechaactivo = ?, ";
-            lista.add((Object) editObj.getFechaactivo());
+            addValue(values, types, editObj.getFechaactivo() != null ? new java.sql.Date(editObj.getFechaactivo().getTime()) : null, Types.DATE);
         }
 
         // Same two-branch null handling, applied to horaactivo.
         if (originalObj.getHoraactivo() != null && !originalObj.getHoraactivo().equals(editObj.getHoraactivo())) {
             temp += "horaactivo = ?, ";
-            lista.add((Object) editObj.getHoraactivo());
+            addValue(values, types, editObj.getHoraactivo() != null ? new java.sql.Time(editObj.getHoraactivo().getTime()) : null, Types.TIME);
         } else if (originalObj.getHoraactivo() != editObj.getHoraactivo()
                 && (originalObj.getHoraactivo() == null || editObj.getHoraactivo() == null)) {
             temp += "horaactivo = ?, ";
-            lista.add((Object) editObj.getHoraactivo());
+            addValue(values, types, editObj.getHoraactivo() != null ? new java.sql.Time(editObj.getHoraactivo().getTime()) : null, Types.TIME);
         }
 
         // If any column was added, the trailing ", " (two characters) is cut and the key condition
         // is appended. For example, if only status changed from 1 to 0, the result is "UPDATE
         // talones.usuarios SET status = ? WHERE idpersonal = ? AND idprograma = ?" with values 0
-        // and the two keys. The string is only recorded, never executed.
-        if (!temp.equals("UPDATE talones.usuarios SET ")) {
+        // and the two keys. edit prepares and runs exactly this text.
+        if (!temp.equals(UPDATE_PREFIX)) {
             temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE idpersonal = ? AND idprograma = ?";
-            lista.add((Object) editObj.getIdpersonal());
-            lista.add((Object) editObj.getIdprograma());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }
-        // An empty string means the two objects matched in every compared column.
-        return "";
+            temp += UPDATE_KEY;
+            addValue(values, types, editObj.getIdpersonal(), Types.INTEGER);
+            addValue(values, types, editObj.getIdprograma(), Types.INTEGER);
+            return temp;
+        }
+        // null means the two objects matched in every compared column and nothing has to be
+        // written.
+        return null;
+    }
+
+    /**
+     * Appends one bind value and its {@link Types} code, keeping both lists in step.
+     *
+     * @param values list of values in placeholder order
+     * @param types  list of SQL type codes in the same order
+     * @param value  the value to bind, may be null
+     * @param type   the {@link Types} code of the column
+     */
+    private static void addValue(List<Object> values, List<Integer> types, Object value, int type) {
+        values.add(value);
+        types.add(type);
     }
 }
